Re-running the SLA extraction with "-sla MM/yyyy" always rebuilds and resends the files for all three MVNO operators, COOP, NOVE and TISC. When only one operator's file needs to be produced again, the other two are regenerated and resent too. Allow an optional operator code after the month so a run covers just that operator. Reject unknown codes the same way other bad parameters are rejected.

Today `execute` accepts either no arguments or exactly two. The two-argument form is `-sla` followed by the month, and it also sets `sendFtp`. The check `args.length != 2` turns any third value into "Parametri non validi" and an `IllegalArgumentException`. After the month is resolved, `creaFile` is called unconditionally for "COOP", "NOVE" and "TISC", one after another. A reprocessing run is therefore all or nothing. Each `creaFile` also stamps `setDataEstrazione` on every row it exports, so rebuilding an operator that did not need it rewrites those dates for no reason.

I want an optional third argument in the `-sla` form only. I relax the length check to accept two or three arguments and keep the `-sla` requirement. After the if/else I read the operator from `args[2]` when there are three arguments. I trim it and upper-case it so "nove" works, and I only accept the three codes the run already knows about. The three `creaFile` calls each get a guard: with no operator they all run as before, and with an operator only the matching one runs. I considered taking a comma-separated list of operators. One operator is enough for a rerun, though, and it keeps validation to a single comparison chain.

An unknown code writes "0003" with "Operatore non valido" and throws the same `IllegalArgumentException("Parametri non validi!")` as the other parameter errors. The outer catch then logs "0003" again and rethrows, exactly as it does for a bad month today. The parse happens after the month is validated, so a bad month is still reported first. The no-argument path can never have three arguments, so the scheduled monthly run is untouched. The "0001" start message gets " operatore=..." appended only when an operator is given, so existing log lines stay identical. FTP still runs whenever `-sla` is used. FTPFiles probably sends whatever is in the output directory, which still has to be checked if a single-operator run should upload only that file. I also update the comment on `-sla` to mention the new parameter.

Examples. With `{"-sla", "03/2024", "NOVE"}` the present code fails the length check and throws. With the new lines, `meseAnno` is "03/2024", only `creaFile("NOVE", "03/2024")` runs, and FTP follows. With `{"-sla", "03/2024", "xyz"}` the new code throws `IllegalArgumentException` before any file is created. With `{"-sla", "03/2024"}` the behaviour is unchanged: all three operators are processed.

A test should pin down four things. A three-argument call with a valid lower-case code processes only that operator. An invalid code raises `IllegalArgumentException`. Four arguments are still rejected. The two-argument form still invokes all three operators. The class name used by the existing test stays the same.

@@ -160,7 +160,8 @@
 			// Controllo sui parametri
 		    else {
 		    	// -sla indica la richiesta di una rielaborazione sullo SLA_MVNO (ed anche l'invio FTP in questo caso)
-		    	if(args.length != 2 || !args[0].equalsIgnoreCase("-sla")) {
+		    	// Un terzo parametro opzionale (COOP, NOVE o TISC) limita la rielaborazione a quell'operatore
+		    	if(args.length < 2 || args.length > 3 || !args[0].equalsIgnoreCase("-sla")) {
 		    		log.write("0003", "Parametri non validi");
 		    		throw new IllegalArgumentException("Parametri non validi!");
 		    	}
@@ -178,16 +179,29 @@
 		    	sendFtp = true;
 		    }
 
-			log.write("0001", " versione " + this.versione + " meseAnno=" + meseAnno);
+			// Operatore opzionale: se assente si elaborano tutti e tre gli operatori
+			String operatore = null;
+			if(args != null && args.length == 3) {
+				operatore = args[2].trim().toUpperCase();
+				if(!operatore.equals("COOP") && !operatore.equals("NOVE") && !operatore.equals("TISC")) {
+					log.write("0003", "Operatore non valido");
+					throw new IllegalArgumentException("Parametri non validi!");
+				}
+			}
+
+			log.write("0001", " versione " + this.versione + " meseAnno=" + meseAnno + (operatore != null ? " operatore=" + operatore : ""));
 			
 			//creo il file da inviare all'operatore COOP
-			creaFile("COOP", meseAnno);
+			if(operatore == null || operatore.equals("COOP"))
+				creaFile("COOP", meseAnno);
 
 			//creo il file da inviare all'operatore NOVE
-			creaFile("NOVE", meseAnno);
+			if(operatore == null || operatore.equals("NOVE"))
+				creaFile("NOVE", meseAnno);
 
 			//creo il file da inviare all'operatore TISC
-			creaFile("TISC", meseAnno);
+			if(operatore == null || operatore.equals("TISC"))
+				creaFile("TISC", meseAnno);
 			
 			//invio i files generati con l'operatore FTP
 
